Restoring a backup from the config settings screen fails silently in every case except success. Picking a file with no extension, or with one that is neither xml nor db, closes the dialog and nothing happens. A preferences or favourites load that does not report success does the same. The user cannot tell a bad file from a failed load, or from a restore that is still running.

When a restore does nothing, the user should see a short message saying why. The successful paths must behave exactly as they do now: the config hand-off or the app restart.

The restore task takes the extension to be whatever follows the last dot of `fileName`. If there is no dot it becomes null and the whole body is skipped. If the extension contains "xml", the task calls `Utilities.loadPrefFromSD` with "plusconfig". If it contains "db", the task calls `Utilities.loadDBFromSD` with "favourites". Only a result of exactly 4 goes on. After that, an xml load with `applyConfig` set calls `owner.onConfigRestored(configValue)`, and every other successful load reaches `Utilities.restartApp()`. Every other outcome ends silently: a null extension skips the body, while an unknown extension or a load that returns anything but 4 ends in a bare `return`. The user has already dismissed the dialog, so that silence is all they get.

The root of the problem is how the current control flow is built. The db check and the db load are folded into one negated condition, `!extension.contains("db") || loadDBFromSD(...) != 4`. That makes "wrong file type" and "load failed" the same branch, and the code cannot tell the user which one happened. The xml branch has its own separate early return, and the null extension is handled by the enclosing `if`. So there are three separate silent exits, and a fourth hides inside that combined condition.

I want to flatten the method. A null extension returns at once with a message. The xml and db checks then each set an `int result` from their own loader, and a final else handles unsupported types with a message. One shared check on `result != 4` reports the failure together with the code the loader returned. This gives every failure its own spot. I prefer it to adding messages inside the existing nested branches, because that would mean splitting the combined db condition anyway. It would also leave two copies of the "not 4" test with two copies of the message.

The success path has to stay exactly as it is. Under the new lines, the `applyConfig` hand-off is guarded by `listener.applyConfig && extension.contains("xml")`. A successful db restore therefore still restarts even when `applyConfig` is true, just as it does today, because today that hand-off sits only inside the xml branch. The order of the checks also stays the same: "xml" is tested before "db". A name like "x.xmldb" still counts as a preferences restore. I am keeping the `contains` matching as it is. Making the extension match stricter would change which files restore at all, and that is a separate decision.

For feedback I use an Android `Toast`. The file already depends on the Android framework through `DialogInterface`, it has no other way to show UI, and I should not invent a callback on the owner activity. The toast needs a context. The task already takes it from `owner.getParentActivity()`, which probably returns null once the screen is detached. So the small helper that shows the message does nothing when that is null, instead of crashing a task that runs later on the UI thread. The texts are plain English like the rest of this file. They include the file name, plus either the extension or the numeric result, so two different failures never read alike. The class header comment currently says the task either hands off configValue or restarts the app. I am extending it to mention the failure message so it stays true.

Two examples make the difference concrete. Today "backup.txt" produces the extension "txt". It fails both `contains` checks, reaches the combined condition, and returns with no sign of anything. With the new code the user sees "Cannot restore backup.txt: unsupported file type .txt". Today "prefs.xml" whose load returns, say, 2 returns silently from the xml branch. With the new code it shows "Restoring prefs.xml failed (code 2)" and still leaves the app alone. "prefs.xml" with a result of 4 and `applyConfig` false restarts, before and after. A name like "backup" with no dot now shows "Cannot restore backup: the file has no extension" instead of nothing.

Edge cases to keep in mind: a trailing dot, as in "backup.", gives an empty extension rather than null. It matches neither type, so it gets the unsupported-type message, with just "." at the end. That is acceptable and honest. The loaders are still called with the same arguments, so nothing about stored data or the restore format changes.

Tests should check four things. A successful xml restore with `applyConfig` true calls `onConfigRestored` and never restarts. A successful db restore restarts whatever `applyConfig` is. Each failure path shows a message and neither restarts nor calls the owner. A null parent activity on a failure path is tolerated without an exception.

@@ -1,12 +1,15 @@
 /*
  * Wires a restore dialog on the config settings screen to a restore run. The click posts a task
  * built around this listener, and that task chooses preference or favourites loading by extension.
- * It then hands configValue to the owning activity or restarts the app. Because every field is
- * final and set once in the constructor, each listener serves exactly one file and one choice.
+ * It then hands configValue to the owning activity or restarts the app; when nothing is restored
+ * (no extension, an unsupported extension or a failed load) it tells the user why instead of
+ * returning silently. Because every field is final and set once in the constructor, each listener
+ * serves exactly one file and one choice.
  */
 package org.telegram.ui.tools.activty;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.Utilities;
@@ -44,30 +47,44 @@
             // The extension is the part after the last dot, e.g. "a.b.xml" gives "xml"; a name with
             // no dot gives null.
             String extension = listener.fileName.lastIndexOf('.') < 0 ? null : listener.fileName.substring(listener.fileName.lastIndexOf('.') + 1);
-            if (extension != null) {
-                // xml files restore preferences, db files restore favourites
-                if (extension.contains("xml")) {
-                    // Any result other than 4 stops here, leaving both the screen and the app
-                    // untouched.
-                    if (Utilities.loadPrefFromSD(listener.owner.getParentActivity(), listener.filePath, "plusconfig") != 4) {
-                        return;
-                    }
-                    // With applyConfig true, the owner gets configValue and the method returns
-                    // before the restart; with false, the xml branch ends in a restart.
-                    if (listener.applyConfig) {
-                        listener.owner.onConfigRestored(listener.configValue);
-                        return;
-                    }
-                } else if (!extension.contains("db") || Utilities.loadDBFromSD(listener.owner.getParentActivity(), listener.filePath, "favourites") != 4) {
+            if (extension == null) {
+                // A name without a dot cannot be matched to a restore kind, so the user is told why
+                // nothing happened instead of the dialog closing silently.
+                showRestoreMessage("Cannot restore " + listener.fileName + ": the file has no extension");
+                return;
+            }
+            // xml files restore preferences, db files restore favourites; xml is checked first.
+            int result;
+            if (extension.contains("xml")) {
+                result = Utilities.loadPrefFromSD(listener.owner.getParentActivity(), listener.filePath, "plusconfig");
+            } else if (extension.contains("db")) {
+                result = Utilities.loadDBFromSD(listener.owner.getParentActivity(), listener.filePath, "favourites");
+            } else {
+                showRestoreMessage("Cannot restore " + listener.fileName + ": unsupported file type ." + extension);
+                return;
+            }
+            // Any result other than 4 leaves both the screen and the app untouched; the user sees the
+            // returned code so a failed load is not mistaken for a restore that did nothing.
+            if (result != 4) {
+                showRestoreMessage("Restoring " + listener.fileName + " failed (code " + result + ")");
+                return;
+            }
+            // With applyConfig true, a successful xml restore hands configValue to the owner and
+            // returns before the restart; every other successful load ends in a restart, e.g.
+            // "prefs.xml" with applyConfig false.
+            if (listener.applyConfig && extension.contains("xml")) {
+                listener.owner.onConfigRestored(listener.configValue);
+                return;
+            }
+            Utilities.restartApp();
+        }
 
-                    // Non-db, non-xml extensions land here, as do db loads that do not return 4.
-                    return;
-                }
-                // For example, "prefs.xml" with applyConfig false reaches this restart after a
-                // successful load.
-                Utilities.restartApp();
-
+        private void showRestoreMessage(String message) {
+            // The screen may already be detached when this task runs; then there is nothing to show on.
+            if (listener.owner.getParentActivity() == null) {
+                return;
             }
+            Toast.makeText(listener.owner.getParentActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
